The interactive alarm dialog runs its own looper thread at whatever scheduling priority the creating thread had. If that thread is a low-priority worker, drawing the dialog and handling taps can lag behind other work just as the screen wakes. It should respond at display priority.

The run method prepares a looper and shows the transparent activity. It acquires a full wake lock, builds the dialog, starts the ringtone, shows the dialog and then sits in Looper.loop until the dismiss listener quits it. Everything the user sees and touches during the alert goes through this one thread: the dialog's first frame, its button clicks and the dismissal. Nothing sets the thread's scheduling priority, so it keeps what it got at creation. It is created in InteractiveNotification, probably from a service or receiver path. If that path runs at Process.THREAD_PRIORITY_BACKGROUND, the value 10, the dialog thread runs at 10 as well. The device is busiest just after a wakeup, and at that moment the looper competes poorly for CPU.

The fix is to raise the thread to Process.THREAD_PRIORITY_DISPLAY, the value -4, as the very first step of run, before Looper.prepare and the wake lock. That way every later step already runs at the higher priority. I prefer this to changing how InteractiveNotification creates the thread, because the priority belongs to the thread's own job of hosting UI. I prefer it to Thread.setPriority, because that only maps coarsely onto the Linux nice value that Android's scheduler uses. URGENT_DISPLAY would be more than a single dialog needs.

Process.setThreadPriority can throw SecurityException when the system refuses the change. Here that should not stop the alert. I catch it, log it through Logger.debug in the same style as the existing isScreenOn message, and carry on at the inherited priority. That is exactly today's behaviour. The order of the ringtone, the dialog and the timeout stays as it is. The import of android.os.Process is the only other change. The thread ends once the loop returns, so there is no priority to restore.

Take a thread started from a worker at priority 10. Today the dialog is drawn and its clicks are handled at 10. With the change, Process.getThreadPriority on that thread reports -4 once run has begun. A test should start the thread and check that reading from inside the looper, for example in the dismiss callback. It should also check that the dialog still appears and quits the looper on dismiss when the priority call is refused.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.Process;
 
 import com.talletia.zdm.application.App;
 import com.talletia.zdm.log.Logger;
@@ -26,6 +27,14 @@
 
     @Override
     public void run() {
+        // The dialog, its input events and the wake-up all go through this looper, so it runs at
+        // display priority rather than whatever the creating thread had; otherwise background
+        // work can delay the first frame and the button clicks while the screen turns on.
+        try {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_DISPLAY);
+        } catch (SecurityException e) {
+            Logger.debug(this, "notification : cannot raise thread priority");
+        }
         // Prepares a looper so this thread can host the dialog and run Looper.loop below.
         Looper.prepare();
         owner.showTransparentActivity();
